The three plain well lookups (the full list, lookup by a set of ids, and lookup by one id) each repeat the same 26-column well select list. If a well column is ever added or renamed, all three copies have to be changed in step. A slip leaves one query returning columns that differ from the others, which breaks positional reads. They should share a single definition and still produce exactly the same SQL.

GET_WELL_LIST, GET_WELL_LIST_BY_IDS and GET_WELL_BY_ID each open with "SELECT " and then spell out the same two concatenated lines. Those lines run from well_id through reserveTypeCode and end with a trailing space. The only difference between the three is the tail: "FROM public.wells ORDER BY 1", "FROM public.wells where well_id = ANY (?) ORDER BY 1" and "FROM public.wells where well_id=? ORDER BY 1". Anything that maps a result row reads these columns by position, so the three lists must stay identical. Today nothing enforces that except care.

I want one private constant that holds the bare column list, trailing space included, and the three queries built as "SELECT " plus that constant plus their own FROM/WHERE tail. Using the trailing space keeps the joins trivial and gives the same strings as now. For GET_WELL_LIST the result is still "SELECT well_id, api, … selfCorrect, reserveTypeCode FROM public.wells ORDER BY 1", character for character. For GET_WELL_BY_ID it is still "… reserveTypeCode FROM public.wells where well_id=? ORDER BY 1", with one placeholder. The new constant is private, so no public name changes. Every operand is a literal or a constant, which means the public fields stay compile-time constants.

There are other well queries in the file that use a "w."-prefixed list. Folding them in would need a generated prefix, and GET_WELL_BY_FORMATION_ABOVE_5 also has a GROUP BY list that is not identical. That deserves its own step, so I am leaving those alone for now. Java does not allow a forward reference to a static field by simple name in another static initializer, so the constant has to be declared above the queries that use it. The existing comment on GET_WELL_LIST_BY_IDS about the array placeholder stays true and stays in place.

A test should compare the three public strings against their current literal values, so that any drift in spacing or column order shows up at once.

@@ -113,21 +113,21 @@
 			+ "ORDER BY 1";
 
 	//Well
-	public static final String GET_WELL_LIST = "SELECT well_id, api, name, intangiblePercentage, latLong, drillingCost, completionCost, recompletionCost, abandonmentCost, operatorID, country, "
-			+ "state, basin, section, township, countyParish, measuredDepth, trueVerticalDepth, fluidType, drillType, upperPerforation, lowerPerforation, perforatedIntervalLength, horizontalLength, selfCorrect, reserveTypeCode "
-			+ "FROM public.wells ORDER BY 1";
+	/**
+	 * Column list shared by the plain well selects, ending with a space so a FROM clause can follow.
+	 */
+	private static final String WELL_COLUMNS = "well_id, api, name, intangiblePercentage, latLong, drillingCost, completionCost, recompletionCost, abandonmentCost, operatorID, country, "
+			+ "state, basin, section, township, countyParish, measuredDepth, trueVerticalDepth, fluidType, drillType, upperPerforation, lowerPerforation, perforatedIntervalLength, horizontalLength, selfCorrect, reserveTypeCode ";
+
+	public static final String GET_WELL_LIST = "SELECT " + WELL_COLUMNS + "FROM public.wells ORDER BY 1";
 	
 	/**
 	 * The placeholder takes an SQL array, for example one made with Connection.createArrayOf. An
 	 * empty array matches no wells.
 	 */
-	public static final String GET_WELL_LIST_BY_IDS = "SELECT well_id, api, name, intangiblePercentage, latLong, drillingCost, completionCost, recompletionCost, abandonmentCost, operatorID, country, "
-			+ "state, basin, section, township, countyParish, measuredDepth, trueVerticalDepth, fluidType, drillType, upperPerforation, lowerPerforation, perforatedIntervalLength, horizontalLength, selfCorrect, reserveTypeCode "
-			+ "FROM public.wells where well_id = ANY (?) ORDER BY 1";
-	
-	public static final String GET_WELL_BY_ID = "SELECT well_id, api, name, intangiblePercentage, latLong, drillingCost, completionCost, recompletionCost, abandonmentCost, operatorID, country, "
-			+ "state, basin, section, township, countyParish, measuredDepth, trueVerticalDepth, fluidType, drillType, upperPerforation, lowerPerforation, perforatedIntervalLength, horizontalLength, selfCorrect, reserveTypeCode "
-			+ "FROM public.wells where well_id=? ORDER BY 1";
+	public static final String GET_WELL_LIST_BY_IDS = "SELECT " + WELL_COLUMNS + "FROM public.wells where well_id = ANY (?) ORDER BY 1";
+	
+	public static final String GET_WELL_BY_ID = "SELECT " + WELL_COLUMNS + "FROM public.wells where well_id=? ORDER BY 1";
 
 	/**
 	 * 25 placeholders, bound in the order of the column list. RETURNING sends back the new well_id
